The list of entity types that render through Epic Fight exists only as a local array inside the client renderer handler. Nothing else in the mod can ask whether a type is one of Epic Fight's patched humanoids. On a dedicated server the list cannot be reached at all, and anyone adding a new combatant has to find this one client-side method to register it. The set of patched humanoid types should be defined once and be queryable from common code. Renderer registration must stay exactly as it is today: the same 18 types, in the same order, with the same renderer.

Today registerPatchedRenderers in the nested ClientHandler builds an array of 18 entity types by calling get() on each ModEntities entry. It walks that array and gives each type a factory. The factory creates a PHumanoidRenderer over Meshes.BIPED with the event's context and then calls initLayerLast. The array is a local variable of a method marked @OnlyIn(Dist.CLIENT). So the knowledge of which types are Epic Fight humanoids lives only in client-only code and only for the length of one event call. Gameplay code, spawn logic or a later entity-patch registration cannot consult it without copying the list, and copies drift apart. The comment above the array already warns that a type left out gets no patched renderer. That is the same problem seen from the maintainer's side.

I want the list at class level in EpicFightEventHandler itself, outside ClientHandler. It should come with a public accessor that returns the resolved types and a membership check. The renderer handler then iterates over the accessor's result instead of its own array. The outer class is already registered on the mod bus by the bridge whenever Epic Fight is loaded, on both sides. Common code can therefore call it, while ClientHandler keeps its client-only registration.

One constraint shapes the field: the ModEntities entries must not be resolved when the class initialises. The class is probably loaded when the bridge registers it, which may happen before entity registration completes. Calling get() that early would probably throw. So the field holds a List<Supplier<EntityType<?>>> built from method references such as ModEntities.EPIC_NPC::get. The method reference reads the field but defers get() until the supplier is called. A static List<EntityType<?>> filled eagerly would be simpler, but it is unsafe for exactly this reason. I also avoid caching the resolved list in a static. A lazy cache adds state for no real gain when the list has 18 entries, and the call sites are registration events and occasional checks. The target type Supplier<EntityType<?>> accepts each get() because any EntityType<X> is assignable to EntityType<?>. List.of then infers cleanly from the declared field type.

getPatchedHumanoidTypes resolves every supplier in declaration order into an ArrayList and returns it wrapped with Collections.unmodifiableList. Callers cannot mutate it, and each call sees the current registry objects. isPatchedHumanoid(EntityType<?>) is a contains over that result. getPatchedHumanoidTypes is documented as usable only once entity registration has run, which is already true for the renderer event. Order matters: the new list keeps the exact sequence of the old array, from EPIC_NPC through NPC_BAZAAR_MERCHANT and then EPIC_COMBAT_MOB through MOB_ECLIPSE_RONIN. The for-loop therefore calls addPatchedEntityRenderer for the same 18 types in the same order. The factory lambda, its use of event.getContext() and initLayerLast stay untouched.

Edge cases: if someone calls the accessor before registration, get() fails just as the old array would have inside the event. The failure is simply no longer hidden in one place, which I state in the comment. A type missing from the list is still silently left without a patched renderer. That is why the comment above the loop now points maintainers to the class-level list rather than to an array that no longer exists. The header comment that talks about "the 18 listed entity types" in ClientHandler has to change too, so it describes where the list lives now.

Concretely, under the present code a caller holding ModEntities.MOB_DARK_LORD.get() has no way to learn it is a patched humanoid short of duplicating the array. Under the new code isPatchedHumanoid returns true for it and false for an unrelated type such as a vanilla zombie type. The renderer event still receives 18 addPatchedEntityRenderer calls, starting with EPIC_NPC and ending with MOB_ECLIPSE_RONIN.

A test should pin down that getPatchedHumanoidTypes has size 18 after registration, that its order matches the previous renderer order, and that it contains no duplicates. It should also check that the returned list rejects add, and that isPatchedHumanoid agrees with it for a member and a non-member. The new code needs imports for ArrayList, Collections, List and Supplier. Nothing else in the class, and nothing in how the bridge registers the two classes, needs to change.

@@ -1,10 +1,16 @@
 /*
  * Handles Epic Fight registry events. EpicFightBridge.init puts these handlers on the mod bus only
  * when Epic Fight is loaded, and adds ClientHandler only on the client. registerEntityPatches
- * subscribes to the patch registry event but registers nothing. ClientHandler gives each of the 18
- * listed entity types a patched humanoid renderer.
+ * subscribes to the patch registry event but registers nothing. The 18 Epic Fight humanoid types are
+ * listed once at class level and can be queried from common code; ClientHandler gives each of them a
+ * patched humanoid renderer.
  */
 package com.daldania.nicelight.epiccombatants.epicfight;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.daldania.nicelight.epiccombatants.registry.ModEntities;
 
@@ -20,6 +26,43 @@
 
 public class EpicFightEventHandler {
 
+    // An entity type that should render through Epic Fight has to be added to this list.
+    // Entries are resolved lazily, so the list can be built before entity registration finishes.
+    private static final List<Supplier<EntityType<?>>> PATCHED_HUMANOID_TYPES = List.of(
+            ModEntities.EPIC_NPC::get,
+            ModEntities.NPC_KATANA_MASTER::get,
+            ModEntities.NPC_CRUSADER_PALADIN::get,
+            ModEntities.NPC_ROYAL_BERSERKER::get,
+            ModEntities.NPC_SHADOW_ASSASSIN::get,
+            ModEntities.NPC_IMPERIAL_LANCER::get,
+            ModEntities.NPC_BAZAAR_MERCHANT::get,
+            ModEntities.EPIC_COMBAT_MOB::get,
+            ModEntities.MOB_DARK_KNIGHT::get,
+            ModEntities.MOB_BLOOD_RONIN::get,
+            ModEntities.MOB_DREAD_BERSERKER::get,
+            ModEntities.MOB_SHADOW_STALKER::get,
+            ModEntities.MOB_CUMAN_VANGUARD::get,
+            ModEntities.MOB_DRAGONSLAYER::get,
+            ModEntities.MOB_GOLDEN_HORNS::get,
+            ModEntities.MOB_DARK_LORD::get,
+            ModEntities.MOB_CRUCIBLE_KNIGHT::get,
+            ModEntities.MOB_ECLIPSE_RONIN::get
+    );
+
+    // Returns the Epic Fight humanoid types in registration order. Only valid once entity
+    // registration has run, since every entry is resolved through its registry object.
+    public static List<EntityType<?>> getPatchedHumanoidTypes() {
+        List<EntityType<?>> types = new ArrayList<>(PATCHED_HUMANOID_TYPES.size());
+        for (Supplier<EntityType<?>> supplier : PATCHED_HUMANOID_TYPES) {
+            types.add(supplier.get());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    public static boolean isPatchedHumanoid(EntityType<?> type) {
+        return getPatchedHumanoidTypes().contains(type);
+    }
+
     @SubscribeEvent
     public static void registerEntityPatches(EntityPatchRegistryEvent event) {
         // Intentionally empty: no custom entity patches are registered.
@@ -29,30 +72,9 @@
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public static void registerPatchedRenderers(PatchedRenderersEvent.Add event) {
-            // An entity type that should render through Epic Fight has to be added to this array.
-            // Types left out get no patched renderer from this handler.
-            EntityType<?>[] allTypes = new EntityType<?>[] {
-                    ModEntities.EPIC_NPC.get(),
-                    ModEntities.NPC_KATANA_MASTER.get(),
-                    ModEntities.NPC_CRUSADER_PALADIN.get(),
-                    ModEntities.NPC_ROYAL_BERSERKER.get(),
-                    ModEntities.NPC_SHADOW_ASSASSIN.get(),
-                    ModEntities.NPC_IMPERIAL_LANCER.get(),
-                    ModEntities.NPC_BAZAAR_MERCHANT.get(),
-                    ModEntities.EPIC_COMBAT_MOB.get(),
-                    ModEntities.MOB_DARK_KNIGHT.get(),
-                    ModEntities.MOB_BLOOD_RONIN.get(),
-                    ModEntities.MOB_DREAD_BERSERKER.get(),
-                    ModEntities.MOB_SHADOW_STALKER.get(),
-                    ModEntities.MOB_CUMAN_VANGUARD.get(),
-                    ModEntities.MOB_DRAGONSLAYER.get(),
-                    ModEntities.MOB_GOLDEN_HORNS.get(),
-                    ModEntities.MOB_DARK_LORD.get(),
-                    ModEntities.MOB_CRUCIBLE_KNIGHT.get(),
-                    ModEntities.MOB_ECLIPSE_RONIN.get()
-            };
-
-            for (EntityType<?> type : allTypes) {
+            // The types come from the class-level list of Epic Fight humanoids.
+            // Types left out of that list get no patched renderer from this handler.
+            for (EntityType<?> type : getPatchedHumanoidTypes()) {
                 // Each time the factory is called, it builds a new PHumanoidRenderer over
                 // Meshes.BIPED with the event's context. It then calls initLayerLast on it and
                 // returns the result.
